An item that was never given an index reports -1, and only an internal comment says so. Callers must know that number to tell whether an item has an index, and must pass it themselves to drop the index from a copied item. Let callers ask whether an item has an index, and remove one while building, without using the number. Existing results must stay the same.

The index field starts at -1, and the comment above it says that the builder uses the same default, so an item built without calling index() reports -1. getIndex() returns that bare int. Nothing in the public methods says that -1 means "no index"; the only hint sits on a private field. CollectDetailAdapter reads item.getIndex() into a local, and it probably has to compare it with a literal to decide what to do, though that still has to be checked.

The same gap exists on the building side. The builder's index(int) simply stores its argument and returns the builder. Someone who starts from an existing item through toBuilder() and wants the new item to have no index must write index(-1), repeating a number that belongs to this class. I want both halves covered, because a query alone would still leave that literal in calling code. So I add hasIndex() on the item and clearIndex() on the builder.

I considered changing the field to a nullable Integer, but getIndex() returns int and callers rely on that, so unboxing or a changed return type would bring new failures. A public constant for -1 would name the number, yet every caller would still write the comparison. A boolean method states the question directly and leaves the stored value as it is. I also keep the literal in the two new methods, in line with the field's own initialiser, and widen the field comment so that the meaning is written down where the default is set.

The boundary needs care. I treat only -1 as absent, not every negative number. index(0) gives getIndex() of 0 today, and under the new code hasIndex() is true for it, which matters because zero is an ordinary first position. index(-5) is still stored and returned as -5, and hasIndex() is true, since the class has never rejected or reinterpreted such a value. An explicit index(-1) cannot be told apart from never calling index(), so hasIndex() is false there; that matches what getIndex() already conveys, and I say so in the comment on index(int).

For a copy, take an item with index 3. Today the caller writes item.toBuilder().index(-1).build() to get one that reports -1; afterwards item.toBuilder().clearIndex().build() gives the same -1, with hasIndex() false, and the source item still reports 3. Tests should pin down a default item, index 0, an explicit -1, and a cleared copy alongside its untouched source. One more case is worth having: clearIndex() followed by index(4) should report 4, because the last call on the builder wins. Existing calls to getIndex() and index(int) need no change.

@@ -12,8 +12,9 @@
     private String url;
     private int type;
     /**
-     * Both here and in Builder, index defaults to -1, so an item built without calling index()
-     * reports -1, while type defaults to 0.
+     * Both here and in Builder, index defaults to -1, which stands for "no index". An item built
+     * without calling index() therefore reports -1 and hasIndex() is false for it, while type
+     * defaults to 0.
      */
     private int index = -1;
     private String remark;
@@ -22,6 +23,17 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether this item has an index. Only -1 counts as having none; every other value,
+     * 0 included, counts as an index.
+     */
+    public boolean hasIndex() {
+        return index != -1;
+    }
+
+    /**
+     * Returns the index, or -1 when hasIndex() is false.
+     */
     public int getIndex() {
         return index;
     }
@@ -89,6 +101,18 @@
             return item;
         }
 
+        /**
+         * Removes the index, so the built item has none. This is mainly for builders that come
+         * from toBuilder, which start out with the index of the copied item.
+         */
+        public Builder clearIndex() {
+            this.index = -1;
+            return this;
+        }
+
+        /**
+         * Sets the index. Passing -1 has the same effect as clearIndex().
+         */
         public Builder index(int index) {
             this.index = index;
             return this;
